When the tag list is cleared and filled again, the rows lose their connection to the records. Every row is treated as new, even if only one record is gone, so the user gets no cue as to which tag left. Records that come back should keep their rows, and only rows that arrive, leave or move should animate.

A tap on the remove button must also count only while its record is still listed. Today a row that is on its way out can still report a record that has already been cleared. Order and duplicate skipping should stay as they are.

The adapter has two ways to change its content. clearItems swaps in an empty list and addItems appends the records that are not yet present. Both end in notifyDataSetChanged, which only says that something may be different. InventoryEditDetailsDialogFragment refreshes by calling clearItems and then addItems with the vehicle's tagRecords, so even the smallest change arrives as a full replacement.

The cause of the abrupt refresh is that the adapter gives RecyclerView no row identity. The items are plain TagRecord objects and there are no stable ids. After notifyDataSetChanged, RecyclerView therefore cannot match an old row with a new one, and it runs no item animations for that refresh. The remove button has a related weakness. onClick passes the holder's tag to the listener without asking whether items still contains that record. Between clearItems and the next layout pass the old row is still on screen, so a click that is handled in that gap reports a record that has left the list.

I considered sending finer notifications, with a range removal in clearItems and a range insertion in addItems. For the clear-then-add sequence that would announce that every row leaves and every row arrives, which is worse than the present behaviour. DiffUtil needs the old and the new content together, but clearItems does not know what the following addItems will bring. Replacing both methods with a single one would solve that, yet it would force the dialog to change. Stable ids fit the existing calls: notifyDataSetChanged stays, and RecyclerView matches the rows by id when it lays out the result.

The ids have to come from the adapter, because I do not want to assume that TagRecord has a unique numeric field. I wrap each listed record in a small TagRow that holds an id and the record. clearItems keeps the outgoing rows in clearedItems, and addItems looks there for an equal record before it takes a fresh number from nextRowId. Storing the id in the row is safer than a map keyed by record, because a lookup by hash would fail if a record were modified while it is listed.

Duplicate ids are the main danger, since RecyclerView can throw an exception when two rows share one. The existing duplicate check already keeps equal records apart, and I also take a row out of clearedItems as soon as its id is reused. Each remembered id can then be handed out only once, and nextRowId never goes back. If clearItems is called twice in a row, the second call finds items empty and leaves clearedItems alone, so the remembered ids survive. Memory stays bounded, because only the most recently cleared non-empty list is kept.

Take records A, B and C, listed in a new adapter, and a refresh that brings back only A and C. Under the present lines items goes from A, B, C to empty and then to A, C, and no row has an id that ties it to its earlier self. Under the new lines the first fill gives A, B and C the ids 0, 1 and 2. The refresh gives A the id 0 and C the id 2, so RecyclerView can keep those two rows and see that the row with id 1 is gone. If D is added afterwards, it gets the id 3.

The click check becomes more important with this change, because a leaving row can now fade out and may be on screen a little longer. Suppose that B has been cleared and not added back, and a tap on its row is still delivered. Today onTagRecordRemoved receives B, and with the check nothing is reported. I test for the record in items instead of relying on the adapter position, because the position is unknown between notifyDataSetChanged and the next layout. A position check would then also drop a valid tap on a record that has just been added back. Two taps on a record that stays listed still produce two reports, as they do now.

Both the duplicate check and the reuse of ids depend on equals in TagRecord. It is probably a value comparison, but that still has to be checked. If it compared by identity and the vehicle were loaded again, all records would get fresh ids. The content would still be correct, but every row would animate as new. The animation itself also depends on the RecyclerView in the dialog having an item animator, which is probably the default one.

A test should pin down the ids through getItemId: equal records keep theirs over a clear and a refill, new records get unused ones, and no two listed rows share one. It should also cover a repeated clearItems and a list that contains the same record twice, which must still give one row. For the button, a bound holder should report its record while it is listed and stay silent after clearItems. The class comment and the comment on addItems have to describe the ids and the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Lists tag records with a type icon and a remove button. addItems appends only records not
- * already present, and clearItems starts an empty list. Both redraw all rows. The remove button
- * only reports the record to VehicleTagRecordAdapterListener and does not take it out of the list
- * here.
+ * already present, and clearItems starts an empty list. Both redraw all rows, but a record that is
+ * cleared and then added back keeps its row id, so that only rows that come, go or move are
+ * animated. The remove button only reports the record to VehicleTagRecordAdapterListener, and only
+ * while the record is listed. It does not take the record out of the list here.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
 
@@ -19,7 +20,18 @@
     private val listener: VehicleTagRecordAdapterListener
 ) : RecyclerView.Adapter<VehicleTagRecordAdapter.TagViewHolder>() {
 
-    private var items = mutableListOf<TagRecord>()
+    private var items = mutableListOf<TagRow>()
+
+    /**
+     * Rows of the last cleared list whose ids have not been taken over by a new row yet.
+     */
+    private var clearedItems = mutableListOf<TagRow>()
+
+    private var nextRowId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding = ListItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,7 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].tag)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return items[position].id
     }
 
     override fun getItemCount(): Int {
@@ -35,22 +51,38 @@
     }
 
     /**
-     * contains uses equals, so a record is skipped if an equal one is already listed. Because
-     * items grows inside the loop, duplicates within the same tags list are skipped too.
+     * isListed uses equals, so a record is skipped if an equal one is already listed. Because
+     * items grows inside the loop, duplicates within the same tags list are skipped too. A record
+     * equal to a cleared one takes over its row id. The cleared row is then forgotten, so no two
+     * rows can share an id.
      */
     fun addItems(tags: List<TagRecord>) {
-        tags.forEach {
-            if (!items.contains(it)) {
-                items.add(it)
+        tags.forEach { tag ->
+            if (!isListed(tag)) {
+                val clearedRow = clearedItems.find { tag == it.tag }
+                if (clearedRow != null) {
+                    clearedItems.remove(clearedRow)
+                }
+                items.add(TagRow(clearedRow?.id ?: nextRowId++, tag))
             }
         }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        items = mutableListOf<TagRecord>()
+        // Clearing an empty list again must not forget the ids of the rows cleared before.
+        if (items.isNotEmpty()) {
+            clearedItems = items
+        }
+        items = mutableListOf<TagRow>()
         notifyDataSetChanged()
     }
+
+    private fun isListed(tag: TagRecord): Boolean {
+        return items.any { tag == it.tag }
+    }
+
+    private class TagRow(val id: Long, val tag: TagRecord)
 
     inner class TagViewHolder(private val binding: ListItemTagBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -61,7 +93,10 @@
         private lateinit var tag: TagRecord
 
         override fun onClick(view: View) {
-            listener.onTagRecordRemoved(tag)
+            // A row can stay on screen for a moment after its record has been cleared.
+            if (isListed(tag)) {
+                listener.onTagRecordRemoved(tag)
+            }
         }
 
         fun bind(tag: TagRecord) {
